When one of the CommonValidation tests fails, the report says only that true was expected and false was found, or the reverse. It does not say which address, resource list, property id or indicator id was judged wrongly. A failing first check also hides the verdicts on the checks after it in the same test. Failures should name the offending input and whether it was wrongly accepted or rejected, and each test should report all its verdicts together. The negative property id test should also show that the same request passes with id 0. No existing check may be lost.

The tests make six bare assertions on validateInstaceRequest: three in the address and resource list test, one in the property id test and two in the indicator test. Each hands a boolean straight to assertTrue or assertFalse with no message. The method under test returns a plain yes or no, so the assertion has nothing else to work with. The failure text is just the expected and actual boolean, and the explanation of the case sits in a comment that never reaches the report.

Take the request with address 10.1.2.300 and one resource with property id 0. If the validation wrongly lets it through, the present assertFalse reports that false was expected and true was found. The same words would appear if the empty resource list were wrongly accepted, or property id -1, or indicator id -5. The reader has to follow the line number in the stack trace back to the source to learn which rule broke. With the new form the message says that validateInstaceRequest accepted a request it should reject, followed by "address 10.1.2.300, one resource with property id 0". That is enough to start looking in the right place.

The second weakness is the order of the checks. In the address test the passing baseline comes first, and a failure there throws at once, so the two rejection cases never run. The indicator test has the same shape: if id 10101 is refused, nobody learns what happens to -5. Those later verdicts matter for diagnosis. A validation that refuses everything shows one failure on the baseline and none on the rejections, while one whose result is inverted fails on all of them. Today both look identical.

JUnit already has the tool for this in assertAll, which runs every executable it is given and reports the failures together under a heading. I use it in all three tests. The cases are independent, because every one builds its own request through the request method, so running the later ones after a failure is safe as far as the inputs go. The validation object is shared between them, but it is shared across the present assertions as well, so that brings no new coupling.

For the messages I want two small helpers, assertAccepted and assertRejected, each taking a description of the input and the request. The alternative is to add a message argument to every assertion directly. That would repeat the long INSTANCE_COMMON_VALIDATION call and the common half of the sentence seven times, and the wording would soon drift. With helpers, the direction of the mistake is phrased in one place for each outcome, and a test only states what is special about its input.

I also consider deriving the description from the request object instead of passing it as text. That would rule out a mismatch between description and data, but it means reading values back out of the model classes and formatting nested lists, which is more machinery than these short tests deserve. A literal next to the request it describes is easy to compare by eye. The cost is that whoever changes a value must change the text beside it, and keeping the two adjacent makes that hard to miss.

The property id test has a gap of its own. Its comment says that only the id differs from the baseline, so -1 alone must cause the rejection, but the test never establishes that baseline. If the validation refused every request, this test would still pass, and its green result would mislead while another test fails. Adding the id 0 request beside it makes the claim in the comment something the test proves. It is no new demand on the validation, because the address test already expects exactly that request to pass.

Nothing is loosened. All six present expectations stay with the same addresses, ids and lists: 10.1.2.3 with property id 0 passes, 10.1.2.300 fails, the empty list fails, -1 fails, 10101 passes and -5 fails. The seventh is the repeated baseline. The messages go in as suppliers, so the text is assembled only when an assertion actually fails.

One thing stays as it is: if validateInstaceRequest throws instead of returning, the helpers do not attach their description to that exception. I leave this alone, because such an exception carries its own type and trace, which says more than a bare boolean does. Inside assertAll an ordinary exception is collected with the other failures, so the remaining cases still run.

Around the tests, assertAll needs a static import next to the two already there. The class comment should say that checks go through the two helpers, so that the next person to add a case describes its input instead of falling back to a bare assertion. The explanatory comments on each case stay with the case they explain, since they give the reason for the expectation while the message only gives the input.

@@ -3,10 +3,13 @@
  * object. Two static builders assemble requests: one sets the EMS address and the resource list,
  * the other makes resources that carry one property or an indicator with a threshold. Each test
  * changes a single input away from a passing baseline. The cases cover an out-of-range IPv4 octet,
- * an empty resource list, a negative property id and a negative indicator id.
+ * an empty resource list, a negative property id and a negative indicator id. Every check goes
+ * through assertAccepted or assertRejected, so that a failure names the input that was judged
+ * wrongly.
  */
 package com.misara.srv.sysconfig.emsconfig.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,33 +52,43 @@
 
     @Test
     void requestNeedsAnIpv4AddressAndResources() {
-        CommonValidation validation = CommonValidation.INSTANCE_COMMON_VALIDATION;
-        // Baseline case: a dotted four-part address and one resource with property id 0 are
-        // expected to pass.
-        assertTrue(validation.validateInstaceRequest(request("10.1.2.3", List.of(resourceWithProperty(0)))));
-        // The last octet 300 is above 255, so the same request with this address is expected to
-        // fail.
-        assertFalse(validation.validateInstaceRequest(request("10.1.2.300", List.of(resourceWithProperty(0)))));
-        // Even with a valid address, an empty resource list is expected to make validation fail.
-        assertFalse(validation.validateInstaceRequest(request("10.1.2.3", Collections.emptyList())));
+        assertAll("address and resource list",
+            // Baseline case: a dotted four-part address and one resource with property id 0 are
+            // expected to pass.
+            () -> assertAccepted("address 10.1.2.3, one resource with property id 0",
+                request("10.1.2.3", List.of(resourceWithProperty(0)))),
+            // The last octet 300 is above 255, so the same request with this address is expected
+            // to fail.
+            () -> assertRejected("address 10.1.2.300, one resource with property id 0",
+                request("10.1.2.300", List.of(resourceWithProperty(0)))),
+            // Even with a valid address, an empty resource list is expected to make validation
+            // fail.
+            () -> assertRejected("address 10.1.2.3, empty resource list",
+                request("10.1.2.3", Collections.emptyList())));
     }
 
     @Test
     void negativePropertyIdFailsTheRequest() {
-        // Only the property id differs from the baseline, so -1 alone must cause the rejection.
-        assertFalse(CommonValidation.INSTANCE_COMMON_VALIDATION
-            .validateInstaceRequest(request("10.1.2.3", List.of(resourceWithProperty(-1)))));
+        assertAll("property id",
+            // The baseline is repeated here, so that a validation that rejects every request
+            // cannot pass this test.
+            () -> assertAccepted("address 10.1.2.3, one resource with property id 0",
+                request("10.1.2.3", List.of(resourceWithProperty(0)))),
+            // Only the property id differs from the baseline, so -1 alone must cause the rejection.
+            () -> assertRejected("address 10.1.2.3, one resource with property id -1",
+                request("10.1.2.3", List.of(resourceWithProperty(-1)))));
     }
 
     @Test
     void indicatorWithAThresholdIsValidUnlessItsIdIsNegative() {
-        // Indicator id 10101 with a filled threshold list is expected to pass.
-        assertTrue(CommonValidation.INSTANCE_COMMON_VALIDATION.validateInstaceRequest(request("10.1.2.3",
-            List.of(resourceWithIndicator(10101)))));
-        // The same resource with indicator id -5 is expected to fail, so a negative indicator id
-        // is rejected on its own.
-        assertFalse(CommonValidation.INSTANCE_COMMON_VALIDATION.validateInstaceRequest(request("10.1.2.3",
-            List.of(resourceWithIndicator(-5)))));
+        assertAll("indicator id",
+            // Indicator id 10101 with a filled threshold list is expected to pass.
+            () -> assertAccepted("address 10.1.2.3, indicator id 10101 with a threshold",
+                request("10.1.2.3", List.of(resourceWithIndicator(10101)))),
+            // The same resource with indicator id -5 is expected to fail, so a negative indicator
+            // id is rejected on its own.
+            () -> assertRejected("address 10.1.2.3, indicator id -5 with a threshold",
+                request("10.1.2.3", List.of(resourceWithIndicator(-5)))));
     }
 
     /**
@@ -94,4 +107,20 @@
         resource.setIndicatorInfo(List.of(indicator));
         return resource;
     }
+
+    /**
+     * Expects the request to pass; the input text tells the reader of a failure which case it was.
+     */
+    private static void assertAccepted(String input, SuperControllerInstanceRequest request) {
+        assertTrue(CommonValidation.INSTANCE_COMMON_VALIDATION.validateInstaceRequest(request),
+            () -> "validateInstaceRequest rejected a request it should accept: " + input);
+    }
+
+    /**
+     * Counterpart of assertAccepted for requests that must fail.
+     */
+    private static void assertRejected(String input, SuperControllerInstanceRequest request) {
+        assertFalse(CommonValidation.INSTANCE_COMMON_VALIDATION.validateInstaceRequest(request),
+            () -> "validateInstaceRequest accepted a request it should reject: " + input);
+    }
 }
